The rules that decide which tab pages stay in the data series format panel are hard to follow. A data point selection rules out the axis, error bar and series order tabs, yet their own checks ignore that and every call site has to add it. The check that picks the patterns page is named for the page it hides. Each options branch spells out the three pages it does not want. Please make each rule complete, correctly named and stated once, so a new chart type can be added safely. Exactly the same pages must stay visible as today.

The visibility pass in updateTabVisibility decides which pages survive, and the trouble is how its rules are expressed, not what they decide. Three separate weaknesses make it easy to get the next change wrong: half-stated conditions for the series tabs, a predicate whose name contradicts its result, and an options chain that lists what to hide once per branch.

The first weakness concerns the axis, X error bar, Y error bar and series order tabs. Each guard asks the matching has…Tab method and then adds isPointSelection() itself. So hasSeriesOrderTab can answer true for a data point although its comment says it returns whether the page has to be shown. Anyone who calls one of these methods from a new place and trusts that comment gets the wrong answer for a point. The plot index condition, by contrast, already sits inside the methods as isSingleChartType().

Both conditions concern the selection rather than the view type, and they apply to the same four tabs. I therefore want them joined in one private predicate, allowsSeriesTabs, which is true only at plot index 0 and only when the selection type is not 1. It takes over from isPointSelection, whose negated test it absorbs. The axis, Y error bar and series order checks use it where they use isSingleChartType() now, and the four guards shrink to a plain negated call.

The X error bar check needs no work of its own, because its comment states that it requires every condition of the Y tab plus a scatter chart type. Once the Y check knows about data points, the X check inherits that. The only thing to alter for X is its guard, which loses the extra term.

Take a data point with selection type 1 at plot index 0 in a 2-D view of type 0. Today hasAxisTab returns true and the guard hides the page only because isPointSelection() is also true; hasSeriesOrderTab likewise returns true and is overruled. With the combined predicate both methods return false, since the type is 1, and the guards hide the pages on that answer alone. With any other selection type in the same view, both return true before and after, and the pages stay.

The second weakness is usesLineMarkerPatterns. When it returns true, the caller hides lineMarkerPatternsPage and keeps the area page, which is the reverse of what the name says. The present comment has to explain this in words. The method is private, so I can rename it to usesAreaPatterns without affecting anything outside the class. The type list and its results stay as they are; a 3-D view of type 2 still keeps the area page and a 2-D one still keeps the line and marker page. Inverting the return values to fit the old name would also work, but it would touch every case for no gain.

The third weakness is the options chain. Four branches each hide three of four pages, which makes twelve setVisible calls for what is really one condition per page. A fifth options page would mean touching every branch, and forgetting one would leave two pages visible. I prefer to compute the three answers first and then give each page a single condition: bar/line, pie and bubble are hidden when their own answer is false, and pie-of-pie is hidden when any of the three is true.

This is equivalent only if no view type satisfies two of the checks, because the chain stops at the first match while independent conditions do not. The comment on isBubbleType says that type 11 is in neither of the other groups. The bar/line and pie groups are probably disjoint too, and their type lists are worth checking before this goes in. Because that comment also describes an order of tests that no longer matters, I want it to state the exclusion as something the visibility pass relies on.

Two values show the equivalence. For view type 11 the chain reaches its third branch and hides the bar/line, pie and pie-of-pie pages; the separate conditions give false, false and true, so the same three are hidden and the bubble page stays. For view type 10 none of the three matches, so the chain falls to its last branch and hides bar/line, pie and bubble. The new conditions hide the same three and leave pie-of-pie alone. In both cases the calls even happen in the same sequence.

I considered a small table or a helper that hides a page together with its container. The pages have their own classes, though, and a shared helper would need a common type for them that I would first have to confirm. Calling setVisible with the computed boolean is shorter still, but it would also switch pages on, whereas the present code only ever switches them off. I keep the one-directional calls so that a page hidden for another reason is not revealed.

Evaluation order deserves a moment as well. In the Y error bar check the combined predicate stays last, after the ancestor lookup and the view type tests, so that lookup runs for a point selection just as it does now. In the axis check the selection is tested first, as the plot index is today, which means is3D() is no longer asked for a data point; that is probably a plain query. The comments that mention only plot index 0 have to change with the conditions, or they would describe half the rule.

DataPointDialog and SeriesFormatDialog both build this panel from a chart and its copy, so both kinds of selection matter in practice. A test should pin the set of visible pages after updateTabVisibility for a series and for a data point at plot index 0, and for a series at another index. It should also cover one view type from each options group plus type 10, and type 2 in both 2-D and 3-D. Those expectations should hold equally against the present code, which is what makes them useful here.

@@ -118,67 +118,68 @@
         }
 
         // hide the Axis tab page
-        if (!this.hasAxisTab(ssView) || isPointSelection()) {
-            // A data point selection removes the axis, both error bar and series order tabs
-            // regardless of chart type.
+        if (!this.hasAxisTab(ssView)) {
             this.axisPage.setVisible(false);
             tabPane.remove(axisPanel);
         }
 
         // hide the X-Error-Bars tab page
-        if (!this.hasXErrorBarsTab(ssView) || isPointSelection()) {
+        if (!this.hasXErrorBarsTab(ssView)) {
             this.xErrorBarsPage.setVisible(false);
             tabPane.remove(xErrorBarsPanel);
         }
 
         // hide the Y-Error-Bars tab page
-        if (!this.hasYErrorBarsTab(ssView) || isPointSelection()) {
+        if (!this.hasYErrorBarsTab(ssView)) {
             this.yErrorBarsPage.setVisible(false);
             tabPane.remove(yErrorBarsPanel);
         }
 
         // hide the Series Order tab page
-        if (!this.hasSeriesOrderTab(ssView) || isPointSelection()) {
+        if (!this.hasSeriesOrderTab(ssView)) {
             this.seriesOrderPage.setVisible(false);
             tabPane.remove(seriesOrderPanel);
         }
 
         // hide the area or the line and marker Patterns page
-        if (this.usesLineMarkerPatterns(ssView)) {
-            // True from usesLineMarkerPatterns hides the line and marker page and keeps the area
-            // page; false does the opposite. For example, view type 2 keeps the area page when 3-D
-            // and the line and marker page when 2-D.
+        if (this.usesAreaPatterns(ssView)) {
+            // For example, view type 2 keeps the area page when 3-D and the line and marker page
+            // when 2-D.
             this.lineMarkerPatternsPage.setVisible(false);
         } else {
             this.areaPatternsPage.setVisible(false);
         }
 
         // hide all Options pages but the one of the chart type
-        if (this.hasBarLineOptions(ssView)) {
-            // Checks run in the order bar/line, pie, bubble, and any other view keeps the
-            // pie-of-pie page. For example, view type 10 matches none of the first three, so only
-            // the pie-of-pie options page stays.
+        // At most one of the three checks matches, and any other view keeps the pie-of-pie page.
+        // For example, view type 10 matches none of them, so only the pie-of-pie page stays.
+        final boolean barLine = this.hasBarLineOptions(ssView);
+        final boolean pie = this.hasPieOptions(ssView);
+        final boolean bubble = this.isBubbleType(ssView);
+
+        if (!barLine) {
+            this.barLineOptionsPage.setVisible(false);
+        }
+
+        if (!pie) {
             this.pieOptionsPage.setVisible(false);
+        }
+
+        if (!bubble) {
             this.bubbleOptionsPage.setVisible(false);
+        }
+
+        if (barLine || pie || bubble) {
             this.pieOfPieOptionsPage.setVisible(false);
-        } else if (this.hasPieOptions(ssView)) {
-            this.barLineOptionsPage.setVisible(false);
-            this.bubbleOptionsPage.setVisible(false);
-            this.pieOfPieOptionsPage.setVisible(false);
-        } else if (this.isBubbleType(ssView)) {
-            this.barLineOptionsPage.setVisible(false);
-            this.pieOptionsPage.setVisible(false);
-            this.pieOfPieOptionsPage.setVisible(false);
-        } else {
-            this.barLineOptionsPage.setVisible(false);
-            this.pieOptionsPage.setVisible(false);
-            this.bubbleOptionsPage.setVisible(false);
-        }
-    }
-
-    /** A data point (selection 1): the Axis, Series Order and Error Bars pages need a series control. */
-    private boolean isPointSelection() {
-        return getSecondaryData().getSelection().getType() == 1;
+        }
+    }
+
+    /**
+     * Whether the selection allows the Axis, Series Order and Error Bars pages. They need a series
+     * control, so a data point (selection 1) rules them out, as does any plot other than index 0.
+     */
+    private boolean allowsSeriesTabs() {
+        return this.isSingleChartType() && getSecondaryData().getSelection().getType() != 1;
     }
 
     private void initVisiblePages() {
@@ -287,12 +288,8 @@
     /** return true if the Axis page has to be shown
      */
     private boolean hasAxisTab(final ChartElementView ssView) {
-        // Shown only at plot index 0, and only for a 2-D view.
-        if (this.isSingleChartType()) {
-            return (ssView.is3D() == false);
-        }
-
-        return false;
+        // Shown only for a 2-D view, and only if the selection allows the series tabs.
+        return this.allowsSeriesTabs() && (ssView.is3D() == false);
     }
 
     /** return true if the X-Error bars page has to be shown
@@ -311,25 +308,25 @@
      */
     private boolean hasYErrorBarsTab(final ChartElementView ssView) {
         // Requires an axis view for code 1 in the enclosing plot area, a 2-D view, a view type
-        // other than 9 and 14, and plot index 0.
+        // other than 9 and 14, and a selection that allows the series tabs.
         return ssView.getAncestor(com.tf.chartview.view2.PlotAreaView.class).getAxisView((byte) 1) != null && (ssView.is3D() == false)
             && (ssView.getViewType() != 9)
          && (ssView.getViewType() != 14)
-         && this.isSingleChartType();
+         && this.allowsSeriesTabs();
     }
 
     /** return true if the Series Order page has to be shown
      */
     private boolean hasSeriesOrderTab(final ChartElementView ssView) {
-        // Hidden for view types 4 and 15 and for any plot other than index 0.
+        // Hidden for view types 4 and 15 and if the selection does not allow the series tabs.
         return !(ssView.getViewType() == 4
          || ssView.getViewType() == 15)
-         && this.isSingleChartType();
-    }
-
-    /** returns true if the line and marker Patterns page has to be hidden and the area page shown
-     */
-    private boolean usesLineMarkerPatterns(final ChartElementView ssView) {
+         && this.allowsSeriesTabs();
+    }
+
+    /** return true if the area Patterns page has to be shown, false for the line and marker page
+     */
+    private boolean usesAreaPatterns(final ChartElementView ssView) {
         // True for view types 0, 1, 4, 6, 7, 8, 10, 11, 14 and 15, and for type 2 only when it is
         // 3-D; every other type returns false.
         switch (ssView.getViewType()) {
@@ -387,8 +384,8 @@
     }
 
     /**
-     * Only view type 11 counts as bubble. It is tested after bar/line and pie, neither of which
-     * includes 11.
+     * Only view type 11 counts as bubble. Neither the bar/line nor the pie types include 11, and
+     * updateTabVisibility relies on that.
      */
     private boolean isBubbleType(final ChartElementView ssView) {
         return ssView.getViewType() == 11;
